The knife-wielding monster only ever walks at one pace. Its chase speed is fixed by the base movement speed and the melee goal's multiplier, and nothing changes when it closes in on its prey. It should have a short burst of extra speed when its current target comes within close range. The burst should have a limited duration and a cooldown. This gives the mob its own threatening behaviour instead of a plain biped pursuit, and a player who keeps their distance can still get away. World saves must not change.

Today the mob's chase speed comes from two numbers. The attribute setup gives field_111263_d a base of 0.5, and the MeleeAttackGoal is registered with 1.2D, so the comment in func_184651_r works it out to 0.6. No other code touches movement speed. A player at twenty blocks and a player at two blocks face the same pursuer.

The outcome I want is a short sprint. When the current attack target is alive and within a fixed range, the mob gets a temporary speed boost. The boost ends when its duration runs out or when the target is lost or dies, and then a cooldown starts before another burst is allowed. The behaviour is self-contained. It needs no new goal type and no change to the target selectors.

The natural place for a speed change is the attribute system, not the goals. I considered replacing the MeleeAttackGoal multiplier at runtime, but goals are registered once in func_184651_r and the speed field is not meant to be swapped later. Calling func_111128_a on the base value from a tick handler would also work, but it would overwrite the 0.5 set in func_110147_ax, so I would need to remember and restore it. An AttributeModifier with a fixed UUID is the tool made for this. It stacks on top of the base, and it can be looked up and removed by id without knowing what else has changed the attribute.

I use Operation.MULTIPLY_BASE with an amount of 0.5. That adds half the base value, so the effective speed becomes 0.5 + 0.25 = 0.75, and the melee goal's 1.2 turns the chase into 0.9 instead of 0.6. ADDITION with a flat 0.25 would give the same number today. MULTIPLY_BASE keeps the burst proportional if someone later tunes the base speed in func_110147_ax.

The modifier is marked not saved with func_111168_a(false). If it were saved, a mob unloaded in mid-burst would come back with the modifier already on its speed attribute. Nothing would know to remove it, because the tick counters are plain fields and are not written to NBT. With the modifier left out of the save, a reloaded mob starts with no boost, no running burst and no cooldown, which is a harmless state. It also keeps the saved entity data exactly as it is now.

The driver is an override of func_70636_d that first calls super. It returns early on the client, which it detects through field_70170_p.field_72995_K. Attributes are server-authoritative, so only the server should apply them. The state is two ints. frenzyTicks counts down an active burst, and frenzyCooldown counts down the rest period. While a burst runs, each tick decrements frenzyTicks. The burst ends when the count reaches zero or when func_70638_az returns null or a target whose func_70089_S is false. Outside a burst, the cooldown ticks down first. Only when it is zero does a live target within FRENZY_RANGE, measured with func_70032_d, start a new burst.

Starting a burst fetches the speed attribute with the same null guard that func_110147_ax uses. If func_111127_a finds no modifier with our id, it adds one, so a burst can never stack the boost twice. It then sets frenzyTicks to FRENZY_DURATION. Ending a burst removes the modifier by UUID through func_188479_b if it is present, zeroes frenzyTicks and loads FRENZY_COOLDOWN. Both helpers are private, so nothing outside the top-level TheLegionSusieEntity class can reach them and the public surface stays as it is.

Take a player five blocks from a mob that is targeting them. Under the present code the mob closes at 0.6. With the new handler, 5 is within the 8.0 range, so the burst starts and the mob closes at 0.9 for 60 ticks. It then drops back to 0.6 for at least 100 ticks before it can burst again. A player twelve blocks away sees no difference from today, because 12 is greater than 8.0 and the mob keeps chasing at 0.6 until the distance shrinks.

There are edge cases to check. If the target dies in mid-burst, the next tick sees func_70089_S false, so the boost is removed and the cooldown starts. The mob does not keep sprinting toward nothing. The mob also targets GizmoEntity.CustomEntity at priority 2, and the burst applies to any attack target, which seems right for a hunter. When the target changes during a burst, the burst simply carries on to the new target until it times out. If the mob itself dies in mid-burst, the unsaved modifier disappears with the entity.

A few comments have to change with this. The class header says CustomEntity defines goals, damage refusals and attribute values, and it should now mention the burst as well. The 1.2 × 0.5 comment in func_184651_r should give the burst figure next to the normal one. The final comment in func_110147_ax calls this the slowest of the three sibling types. That stays true of the base value, but it should say the 0.5 is the value before the burst. The handler needs imports for AttributeModifier, IAttributeInstance and java.util.UUID.

A test should pin down that a target inside 8.0 blocks raises the speed attribute's value to 0.75 and that it returns to 0.5 after 60 ticks. It should check that no burst starts during the following 100 ticks, even with the target still adjacent. It should check that killing the target during a burst removes the modifier on the next tick. Finally, it should check that writing and reading the entity's NBT during a burst yields a mob with a 0.5 speed and no modifier present.

The UUID is a fixed literal, so a lookup always finds the same modifier across ticks. It belongs to this mob type only, so it cannot collide with vanilla modifiers such as the sprint boost.

@@ -2,7 +2,8 @@
  * Builds and registers a hostile biped mob armed with a knife that attacks players and GizmoEntity
  * mobs. initElements builds the EntityType, saves it in the static entity field, and queues it
  * together with a spawn egg. registerModels, which is client only, gives that type a textured
- * biped renderer. CustomEntity defines goals, which damage it refuses, and its attribute values.
+ * biped renderer. CustomEntity defines goals, which damage it refuses, its attribute values and a
+ * short speed burst when its target comes close.
  * The packet constructor, the renderer and the egg all read the static field, so initElements must
  * come before any of them.
  */
@@ -19,6 +20,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -48,6 +51,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 @DphmModElements.ModElement.Tag
 public class TheLegionSusieEntity extends DphmModElements.ModElement {
 	/**
@@ -96,6 +101,18 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Fixed id so the burst modifier can always be found and removed again.
+		private static final UUID FRENZY_SPEED_ID = UUID.fromString("7d3c1a52-9f4e-4b8a-a6d1-3e2f5c8b9a10");
+		// A live target within this many blocks starts a burst.
+		private static final double FRENZY_RANGE = 8.0;
+		// Added as a fraction of the base speed: 0.5 base becomes 0.75 during a burst.
+		private static final double FRENZY_BOOST = 0.5;
+		private static final int FRENZY_DURATION = 60;
+		private static final int FRENZY_COOLDOWN = 100;
+		// Neither counter is saved, and neither is the modifier, so a reloaded mob starts calm.
+		private int frenzyTicks = 0;
+		private int frenzyCooldown = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is unused and the static type is passed on, so entity must be set before
 			// clients receive spawns.
@@ -126,7 +143,8 @@
 			// (2), and retaliation (5) comes after both.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, GizmoEntity.CustomEntity.class, false, false));
-			// Chases at 1.2 times the base speed set below: 1.2 × 0.5 gives 0.6.
+			// Chases at 1.2 times the base speed set below: 1.2 × 0.5 gives 0.6, or 1.2 × 0.75
+			// gives 0.9 while a speed burst is active.
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2D, false));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this));
@@ -181,6 +199,44 @@
 			// Anything else goes to super, including sources with a null func_76364_f(), since
 			// instanceof is false on null.
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Attributes are decided on the server, so the client never runs the burst.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			Entity target = this.func_70638_az();
+			boolean targetAlive = target != null && target.func_70089_S();
+			if (frenzyTicks > 0) {
+				frenzyTicks--;
+				if (frenzyTicks == 0 || !targetAlive)
+					endFrenzy();
+			} else if (frenzyCooldown > 0) {
+				frenzyCooldown--;
+			} else if (targetAlive && this.func_70032_d(target) <= FRENZY_RANGE) {
+				startFrenzy();
+			}
+		}
+
+		private void startFrenzy() {
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (speed == null)
+				return;
+			// The id check keeps a burst from ever stacking the boost twice.
+			if (speed.func_111127_a(FRENZY_SPEED_ID) == null)
+				speed.func_111121_a(new AttributeModifier(FRENZY_SPEED_ID, "Frenzy speed boost", FRENZY_BOOST, AttributeModifier.Operation.MULTIPLY_BASE)
+						.func_111168_a(false));
+			frenzyTicks = FRENZY_DURATION;
+		}
+
+		private void endFrenzy() {
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (speed != null && speed.func_111127_a(FRENZY_SPEED_ID) != null)
+				speed.func_188479_b(FRENZY_SPEED_ID);
+			frenzyTicks = 0;
+			frenzyCooldown = FRENZY_COOLDOWN;
 		}
 
 		@Override
@@ -199,7 +255,7 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			// This type uses 0.5, 200, 0 and 10: the slowest of the three sibling types, with the
-			// highest final value.
+			// highest final value. The 0.5 is the speed before any burst modifier is applied.
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
 		}
 	}
